When the Ok button in the MS/MS standard match dialog is disabled, nothing tells the user which entry is at fault. A mass typed as "12,5" looks just as acceptable as "12.5". Each numeric field that does not hold a number, including an empty one, should stand out visibly and say on hover what is expected, whether or not a file has been chosen. The rules for enabling Ok stay the same.

The check behind Ok, isValidFields, knows more than it tells. It first asks cppStandardMatchFile whether its value is valid, and only then parses the compound mass, peak intensity and mass tolerance inside one shared try block. Any NumberFormatException becomes a plain false, so which text failed is lost. If the file is not valid, the texts are not looked at at all. The user ends up with a disabled button and has to guess among four inputs.

The smallest useful answer is to judge each text field separately and show the verdict on the field itself. I considered a message beside the buttons, but it would have to name the field and would need room in the layout, whereas a mark on the field needs neither. Colouring the text red is not enough either, because an empty field has no text to colour. A pink background works in both cases, and a tool tip carries the meaning for anyone who does not read the colour. A valid field goes back to the look and feel's TextField.background and loses the tip, so correcting an entry clears its mark at the next check.

All three parses have to run on every check, so I store their results in local variables before combining them. Chaining the calls with && would stop at the first failure and leave later fields with a stale or missing mark. The file provider is still asked every time, and the result is still true only when the file is valid and all three texts parse. That means Ok follows the same rule as before.

Take a valid file, "12,5" as mass, "10" as intensity and "0.5" as tolerance. Today the first parse throws and the method returns false with no trace on screen. With the new check it still returns false, but the mass field turns pink and its tip asks for a number such as 12.5, while the other two keep their normal background. Now take no file and an empty mass: today the method returns false without reading any text, and afterwards it returns false with the mass field marked. One visible consequence is that an empty field is marked as soon as the first check runs, probably when the dialog opens. I accept that, since it shows what is still needed. The file input itself gets no mark, because the request concerns the numeric fields.

What counts as a number remains whatever Float.parseFloat accepts, so negative values and "NaN" still pass; tightening that would be a different decision. A test should pin down that two bad fields are both marked in a single check, that marking happens while the file is invalid, that a corrected field loses both background and tip, and that the returned value matches the old rule for each combination. It is also worth checking by eye that the look and feel in use honours a text field's background colour.

@@ -48,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CustomMSMSStandardMatchDialog extends JDialog implements InputGUI, ParamsReceiver, Observer {
 
@@ -220,19 +221,31 @@
 	 * because it dereferences them.
 	 */
 	private synchronized boolean isValidFields() {
-		if (this.cppStandardMatchFile.isValidValue()) { 
-			try {
-					// An input such as "12.5" passes, while "" or "12,5" throws and disables Ok.
-					Float.parseFloat(this.txtCompoundMass.getText());
-					Float.parseFloat(this.txtPeakIntensity.getText());
-					Float.parseFloat(this.txtMassTolerance.getText());
-				return true;
-			} catch (NumberFormatException nfe) {
-				return false;
-			}
-		} else {
-			return false;
+		// Every text field is checked on each run, even without a valid file, so that all the
+		// wrong entries are marked at once.
+		final boolean validMass = this.checkFloatField(this.txtCompoundMass);
+		final boolean validIntensity = this.checkFloatField(this.txtPeakIntensity);
+		final boolean validTolerance = this.checkFloatField(this.txtMassTolerance);
+		
+		return this.cppStandardMatchFile.isValidValue() && validMass && validIntensity && validTolerance;
+	}
+	
+	/**
+	 * Tells whether the field holds a number. A wrong entry gets a pink background and a tool tip,
+	 * and both are cleared once the entry is right.
+	 */
+	private boolean checkFloatField(JTextField field) {
+		boolean valid;
+		try {
+			// An input such as "12.5" passes, while "" or "12,5" throws and disables Ok.
+			Float.parseFloat(field.getText());
+			valid = true;
+		} catch (NumberFormatException nfe) {
+			valid = false;
 		}
+		field.setBackground(valid ? UIManager.getColor("TextField.background") : Color.PINK);
+		field.setToolTipText(valid ? null : "Enter a number such as 12.5");
+		return valid;
 	}
 	
 	@Override
